Paging through the item selector is clumsy. With every registered item in the list, finding something without typing means clicking Next many times. Nothing on the screen says which page you are on, how many pages the current search leaves, or that a search found nothing at all. Paging should also work from the mouse wheel while the pointer is over the item rows, and from the Page Up and Page Down keys. It should stop quietly at the first and last page. The screen should show the current page and the page count.

Today the only way to move between pages is the two bottom buttons. The Prev handler checks `this.page > 0`, decrements and calls `refreshButtons()`. The Next handler works out `maxPage` inline as `Math.max((this.filteredItemIds.size() - 1) / PAGE_SIZE, 0)`, then increments if `this.page < maxPage`. `refreshButtons()` repeats that same expression to decide whether Prev and Next get `f_93623_`. So the rule for where the last page is lives in two places, and each movement path has its own bounds check.

The unfiltered list holds every registry key, eight per page. For any sizeable modpack that is hundreds of pages, and the only feedback is the labels on the eight rows. Nothing says "page 3 of 40". When a search matches nothing, the rows all turn into inactive "-" buttons with no explanation. That is the gap I want to close: more ways to move, and a visible position.

I want all movement to go through one place. I'll add a private `maxPage()` that returns the existing expression, with the worked example moved into its comment. I'll also add `changePage(int delta)`. It clamps `this.page + delta` into `0..maxPage()`, returns false if the result equals the current page, and otherwise stores the page and calls `refreshButtons()`. The Prev and Next lambdas become `changePage(-1)` and `changePage(1)`. That keeps their old behaviour exactly, because the clamp to 0 and to `maxPage()` matches the two guards they had. `refreshButtons()` calls `maxPage()` instead of repeating the arithmetic. The enable flags it sets still agree with what a step would do, and I'll adjust that comment so it points at the clamp instead of "their own handlers".

I also considered a minimal approach: leave the button lambdas alone and copy their bodies into the new key and wheel handlers. That would put the bounds logic in four places. A future change to how pages are counted would then have to find all four. One clamping helper is cheaper to keep right, and returning a boolean lets callers know whether anything happened without re-reading `page`.

For the wheel I'll override `m_6050_(double mouseX, double mouseY, double delta)`. The rows are laid out by `m_7856_` at `top + 50 + i * 20` with height 18, and the icon code already assumes that geometry. So the scroll area is x from `left + 10` to `left + PANEL_WIDTH - 10`, and y from `top + 50` to the bottom of the last row, `top + 50 + 7 * 20 + 18`, which is `top + 208`. Inside that area a positive delta goes back a page and a negative one goes forward, and the event is consumed. Outside it the call falls through to `super.m_6050_`, so nothing else on the screen loses wheel input. I chose to limit the wheel to the rows, not the whole screen. That way a scroll over the search box or the bottom bar doesn't surprise anyone. It also leaves room for any widget that probably relies on the default handling.

For keys, the current `m_7933_` gives the search box first claim and falls back to `super` only when the box returns false. Page Up and Page Down mean nothing to a single-line text box, and I don't want paging to depend on exactly which keys the box happens to swallow. So I'll test for them before the box is asked, and always return true for them. I'll name their GLFW codes, 266 and 267, as private constants next to the panel sizes rather than pull in another library just for two numbers. Home and End stay with the box, where they move the cursor. The comment above the check needs rewording, because "the search box gets first claim" is no longer true for these two keys.

For the display, the render method already draws the centred title at `top + 6`. I'll add a left-aligned line at `left + 10, top + 6` in the same grey, `0xA0A0A0`, used for the key hint. It reads "Page N / M", with both numbers counted from one. When `filteredItemIds` is empty it reads "No matches" instead, because "Page 1 / 1" over eight dead rows would be misleading. I'll keep the text short so it doesn't run into the centred title on a 360-pixel panel. That is also why I'm not adding a match count after it.

Take 17 matches as an example. `maxPage()` gives (17-1)/8 = 2. On the first page the indicator reads "Page 1 / 3". One wheel notch down over the rows calls `changePage(1)`, giving page 1 and rows showing filtered items 8..15. A second notch gives page 2, with item 16 in row 0 and rows 1..7 inactive. A third notch clamps to 2, `changePage` returns false, nothing refreshes, and the indicator stays at "Page 3 / 3". Under the present code, reaching the same place takes two clicks on Next, and nothing tells you it is the last page except that Next goes inactive.

Now take the search "zzzz", which matches nothing. `onSearchChanged` sets `page` to 0 and refreshes as before. `maxPage()` is `Math.max(-1 / 8, 0)`; Java truncates -1/8 to 0, so the result is 0. Page Up and Page Down both clamp to 0 and do nothing. The indicator shows "No matches" where today there is nothing.

There are some edge cases. `changePage` calls `refreshButtons()`, which indexes `itemButtons` and writes to `prevButton` and `nextButton`. Those exist only after `m_7856_` has run. A screen receives no key or wheel events before it is initialised, so that ordering holds, just as it already does for the button lambdas. A re-init after a resize keeps `page` and the filter, and `m_7856_` ends with `refreshButtons()`. A page that was valid before stays valid. A `delta` of exactly zero is passed to `super` rather than treated as a step. The search reset to page 0 in `onSearchChanged` is left as it is; it sets the field directly, which is correct because it always refreshes.

The class header comment describes how `pageItems` has to be refreshed whenever the page or filter changes. I'll add that every page step now goes through `changePage`, so the next person adding a paging path knows where to hook in. Nothing callers rely on changes. The public constructor stays as it is, so opening the screen with `new ItemSelectScreen()` from the client code works as before, and the target item is still set only by clicking a row.

A test should pin down the clamping. From page 0, `changePage(-1)` returns false and leaves `page` at 0. With 17 matches, three forward steps end on page 2, and the third returns false. With an empty filter, both directions return false. It should also confirm that the enable state of Prev and Next after each step matches whether a further step in that direction would move. Finally, a scroll whose position lies below `top + 208` or left of `left + 10` must not change the page.

@@ -4,7 +4,9 @@
  * reads the registry once into a sorted id list, with a display name and a lowercase search key
  * for each id. Searching rebuilds filteredItemIds from those, and refreshButtons maps the current
  * page slice onto eight fixed buttons and the pageItems array. Clicks and icon drawing both read
- * pageItems, so it must be refreshed whenever the page or the filter changes.
+ * pageItems, so it must be refreshed whenever the page or the filter changes. Every page step,
+ * whether from the Prev and Next buttons, the mouse wheel over the rows or the Page Up and Page
+ * Down keys, goes through changePage, which clamps to the pages the current filter leaves.
  */
 package com.example.examplemod;
 
@@ -33,6 +35,12 @@
     private static final int PAGE_SIZE = 8;
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 250;
+    /**
+     * GLFW key codes for Page Up and Page Down. A single-line search box has no use for them, so
+     * the screen takes them for paging before the box sees the event.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final List<ResourceLocation> allItemIds;
     private final List<ResourceLocation> filteredItemIds = new ArrayList<>();
@@ -101,22 +109,12 @@
             this.m_142416_(button);
         }
 
-        this.prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), btn -> {
-            if (this.page > 0) {
-                this.page--;
-                refreshButtons();
-            }
-        }).m_252794_(left + 10, top + PANEL_HEIGHT - 28).m_253046_(80, 20).m_253136_());
-
-        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), btn -> {
-            // Index of the last page. For example, 17 matches give (17-1)/8 = 2, so pages 0..2;
-            // with 0 matches, Java's truncating division gives 0.
-            int maxPage = Math.max((this.filteredItemIds.size() - 1) / PAGE_SIZE, 0);
-            if (this.page < maxPage) {
-                this.page++;
-                refreshButtons();
-            }
-        }).m_252794_(left + PANEL_WIDTH - 90, top + PANEL_HEIGHT - 28).m_253046_(80, 20).m_253136_());
+        // Both buttons step through changePage, which ignores a step past either end.
+        this.prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), btn -> changePage(-1))
+            .m_252794_(left + 10, top + PANEL_HEIGHT - 28).m_253046_(80, 20).m_253136_());
+
+        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), btn -> changePage(1))
+            .m_252794_(left + PANEL_WIDTH - 90, top + PANEL_HEIGHT - 28).m_253046_(80, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), btn -> {
             if (this.f_96541_ != null) {
@@ -137,6 +135,13 @@
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 6, 0xFFFFFF);
+
+        // Page position in the top-left corner, counted from 1 for display; an empty filter shows
+        // a note instead of "Page 1 / 1" over rows that are all inactive.
+        String pageText = this.filteredItemIds.isEmpty()
+            ? "No matches"
+            : "Page " + (this.page + 1) + " / " + (maxPage() + 1);
+        guiGraphics.m_280056_(this.f_96547_, pageText, left + 10, top + 6, 0xA0A0A0, false);
 
         ResourceLocation current = ChestHighlighterClient.getCurrentTargetItemId();
         String currentText = current == null ? "none" : "Current target: " + current;
@@ -149,8 +154,17 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The search box gets first claim on the event; the screen handles it only if the box
-        // returns false.
+        // Page Up and Page Down flip pages before the search box sees them, since a single-line
+        // box has no use for them. Every other key goes to the search box first, and the screen
+        // handles it only if the box returns false.
+        if (keyCode == KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
         if (this.searchBox != null && this.searchBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
@@ -163,6 +177,22 @@
             return true;
         }
         return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
+        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // The rows span from top + 50 down to the bottom of the last row's 18-pixel button;
+        // scrolling anywhere else keeps the default handling.
+        boolean overRows = mouseX >= left + 10 && mouseX < left + PANEL_WIDTH - 10
+            && mouseY >= top + 50 && mouseY < top + 50 + (PAGE_SIZE - 1) * 20 + 18;
+        if (overRows && delta != 0) {
+            // A positive delta is the wheel turning away from the user, which goes back a page.
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void onSearchChanged(String value) {
@@ -196,6 +226,28 @@
             // The same close call the Close button makes.
             this.f_96541_.m_91152_(null);
         }
+    }
+
+    /**
+     * Index of the last page for the current filter. For example, 17 matches give (17-1)/8 = 2,
+     * so pages 0..2; with 0 matches, Java's truncating division gives 0.
+     */
+    private int maxPage() {
+        return Math.max((this.filteredItemIds.size() - 1) / PAGE_SIZE, 0);
+    }
+
+    /**
+     * Moves by delta pages, clamped to 0..maxPage(), and refreshes the rows when the page moves.
+     * Returns whether it moved, so a step past either end changes nothing.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(this.page + delta, maxPage()));
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        refreshButtons();
+        return true;
     }
 
     private void refreshButtons() {
@@ -227,9 +279,9 @@
             }
         }
 
-        int maxPage = Math.max((this.filteredItemIds.size() - 1) / PAGE_SIZE, 0);
+        int maxPage = maxPage();
         // Prev and Next get f_93623_ only when a page exists in that direction, matching the
-        // checks in their own handlers.
+        // clamp in changePage.
         this.prevButton.f_93623_ = this.page > 0;
         this.nextButton.f_93623_ = this.page < maxPage;
     }
